When the server answers a request with a status of 400 or above, the ServiceException thrown by execute carries only the platform's generic text about the failed request. Whatever the server wrote to explain the refusal is dropped, and that reply is left unread and open. Callers should get the server's own text as the exception message, with the same status code as today, and still get the present message when the server sends no usable text. Reply streams should also be closed when reading fails. Successful replies must come back unchanged.

In execute the reply is read from conn.getInputStream(), its lines are appended to response, and only then is the status code compared with 200, 201 and 202. If the code is none of those, a ServiceException is thrown with the collected text as its message. So the intent is already plain in the code: when the server does not report success, its body is what the caller should read.

That intent fails for the replies where it matters most. For a status of 400 or above, HttpsURLConnection normally throws from getInputStream, so neither the read loop nor the status check is ever reached. Control goes to the IOException handler, which asks the connection for its code and pairs it with ex.getMessage(). The comment above the status check even says that these codes end up in the handler, but nothing there looks at the body.

Take a reply with status 400 whose body is {"error":"bad plan"}. Today the exception has code 400 and a message along the lines of "Server returned HTTP response code: 400 for URL:" followed by the request URL. With status 404 the platform throws a FileNotFoundException instead, and its message is just the URL. In both cases the sentence that would tell someone what to correct is still sitting in the connection, and nobody asks for it.

This matters because the exception is often all a caller has. LicenseManager calls execute with a post body and ignores the returned string, so on that path a refusal can only be understood through the ServiceException. A bare status code plus a URL does not tell a malformed field from an unknown identifier.

There is a second effect of the same gap. The error reply is neither read nor closed, so the underlying connection probably cannot go back to the platform's keep-alive pool and lingers until it is collected. The success path has a smaller version of this: reader.close() and is.close() stand after the loop, so a readLine that throws halfway skips both of them.

The platform already offers what is needed. After a failed getInputStream, getErrorStream returns the body of a reply with status 400 or above, and returns null when there is none. I therefore let the handler keep its call to getResponseCode and take the message from a new readErrorText, which receives the connection and ex.getMessage() as the text to fall back on. For the 400 example the code stays 400 and the message becomes {"error":"bad plan"}.

I considered checking the status before opening the input stream and picking one of the two streams there. That would handle the common case, but an IOException raised earlier, for instance while the request body is being sent, would still arrive in the handler, and the handler would still need the same treatment. Changing the handler covers every route into it with one rule, and the order of calls on the success path stays as it is.

The reading itself should exist only once. I move the loop into readText, which takes a stream and returns the joined text, and both the normal reply and the error reply go through it. The response builder declared further up then has no purpose and goes away, and result is simply what readText returns. The status check for codes outside the three accepted ones passes that same result as its message, so a redirect or a 204 is reported with the same text as before.

The joined text needs care, because the signature check reads it. A successful body of "ab", a line break and "cd" gives "abcd" today and must give "abcd" afterwards. So readText keeps the same BufferedReader over the same InputStreamReader and appends lines without separators. An error body is joined the same way, which can run words together in a multi-line plain text page. I accept that, since it matches how the other non-success codes are already reported, and a second set of joining rules would be harder to explain than it is worth.

The fallback covers three situations. If getErrorStream returns null, there is no error body, and ex.getMessage() is used. If the body is empty or only whitespace, an exception with a blank message would be worse than today's, so a 503 with no body keeps the generic message it has now. If reading the error body itself throws an IOException, I return the fallback as well, because the status code is already known at that point and a broken explanation should not take its place. When there is real text it is passed on untrimmed; the trim only serves to decide whether there is anything to pass on.

A reply with status 200 that breaks off in the middle also reaches the handler. Its status is below 400, so getErrorStream gives null and the exception carries 200 with the read failure's message, exactly as now. When no connection is made at all, getResponseCode throws before my new call is reached, and that exception leaves the way the existing comment describes. I leave both behaviours alone, since they are separate questions from losing the server's text.

For closing, readText calls reader.close() on the normal path, so a close failure after a complete read is still reported as it is today. The finally block then closes the stream through closeQuietly, which ignores an IOException. Without that, a failing close after a failing read would replace the first exception and its more useful message. Closing the stream a second time after a clean read does no harm. I use a plain finally block because it needs nothing newer than what the class already uses.

Callers will notice one thing: the message text for statuses of 400 and above changes whenever the server sends a body. The exception type and the code do not. If some code compares that message against the platform's wording, it would stop matching; this is unlikely but still has to be checked in the places that catch ServiceException. Since the contract is now worth relying on, I describe it in a comment on execute and in the summary at the top of the file, and I correct the two inline comments about where such replies end up.

A test should drive execute against a local HTTPS server, or a stubbed connection, and pin down these cases: a 400 with a body gives code 400 and that body, a 404 with a body gives the body and not the URL, a 503 without a body gives code 503 and a non-blank message, and a two-line 200 reply comes back joined as before. A stream that throws partway through should be seen to be closed, with the read failure's own message kept. Together these fix both the new message and the parts that must not move.

@@ -5,7 +5,9 @@
  * path and query map, and picks the request handling by comparing the method string with the four
  * static method constants. For the signed method the reply is also checked: the server must echo
  * the time stamp header, and its signature header must equal the value signer.sign returns.
- * Failures surface as ServiceException, and any other throwable is rethrown unchecked.
+ * Failures surface as ServiceException, and any other throwable is rethrown unchecked. When the
+ * server refuses a request, the message of that exception is the text the server sent with its
+ * reply, or the message of the I/O failure if the reply has no text.
  */
 package com.aspose.email;
 
@@ -78,6 +80,13 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * Sends one request and returns the body of the reply, with its lines joined.
+	 *
+	 * A reply with a status other than 200, 201 or 202 throws a ServiceException that holds the
+	 * status code and the text the server sent. For a status of 400 and above without any text,
+	 * the message is the one of the I/O failure that the connection raised.
+	 */
     public String execute(String path, String method, Map queryParams, String body, Map headerParams) {
 		// No request can be built without a base URL; error 1005 carries the current base URL
 		// value as its argument.
@@ -116,7 +125,6 @@
 			throw new ServiceException(0, ex.getMessage());
 		}
 
-		StringBuilder response = new StringBuilder();
 		// The formatted current time and a random UUID form the time stamp sent with a signed
 		// request; both parts are kept separately because they feed the reply signature check.
 		String dotnet = UUID.randomUUID().toString();
@@ -183,27 +191,17 @@
 
 				// Lines are joined without separators, so line breaks are dropped from the
 				// returned body; this joined text is also what the signature check reads.
-				InputStream is = conn.getInputStream();
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
-					response.append(line);
-				}
-
-				reader.close();
-				is.close();
+				String result = readText(conn.getInputStream());
 
 				// Only 200, 201 and 202 count as success; any other code throws with the body as
 				// message. Codes of 400 and above normally already fail in getInputStream and
-				// reach the IOException handler below.
+				// reach the IOException handler below, which takes the body from the error
+				// stream instead.
 				int code = conn.getResponseCode();
 				if (code != 200 && code != 202 && code != 201) {
-					throw new ServiceException(code, response.toString());
-				}
-
-				String result = response.toString();
+					throw new ServiceException(code, result);
+				}
+
 				if (method.equals(methodSigned)) {
 					// The server must echo exactly the time stamp this request sent, otherwise the
 					// reply is rejected with 401.
@@ -244,10 +242,11 @@
 			} catch (IOException ex) {
 				// An I/O failure after the connection exists is reported with the connection's
 				// HTTP status code; if getResponseCode itself throws, the outer handler rethrows
-				// that.
+				// that. The message is the text of the server's error reply, and only without
+				// such text the message of the I/O failure.
 				if (conn != null) {
 					int code = conn.getResponseCode();
-					throw new ServiceException(code, ex.getMessage());
+					throw new ServiceException(code, readErrorText(conn, ex.getMessage()));
 				} else {
 					throw ex;
 				}
@@ -275,6 +274,60 @@
 				conn.setRequestProperty((String)key,
 						(String)urlHeaders.get(key));
 			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and returns the lines joined without separators. The stream is
+	 * closed in every case, also when reading fails.
+	 */
+	private static String readText(InputStream is) throws IOException {
+		StringBuilder text = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			String line = null;
+
+			while ((line = reader.readLine()) != null) {
+				text.append(line);
+			}
+
+			reader.close();
+		} finally {
+			closeQuietly(is);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the text the server sent with an error reply. The fallback is returned when there is
+	 * no error reply, when it is blank and when it cannot be read.
+	 */
+	private static String readErrorText(HttpsURLConnection conn, String fallback) {
+		InputStream is = conn.getErrorStream();
+		if (is == null) {
+			return fallback;
+		}
+
+		try {
+			String text = readText(is);
+			if (text.trim().length() == 0) {
+				return fallback;
+			}
+			return text;
+		} catch (IOException ex) {
+			// The status code is already known here, so a reply that breaks off must not hide it.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Closes the stream and ignores a failure to do so, which keeps an earlier exception intact.
+	 */
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException ex) {
+			// Nothing is left to read, so there is nothing to report.
 		}
 	}
 
